When a WeChat callback goes wrong, this entry activity leaves almost no trace. An intent the SDK rejects just closes the screen silently. A response's error code, error string and raw transaction are never recorded. A transaction that fails to parse only prints a bare stack trace. Error codes other than success and cancel, and transaction types none of the branches recognise, fall through without a word. Every share, invite or login problem therefore has to be reproduced under a debugger. Each of these paths should leave a clear, tagged log line, while behaviour, including finishing the activity, stays exactly as it is.

The activity is a thin bridge. `handleWxIntent` builds an `IWXAPI` from the app id string resource and hands it the intent. If `handleIntent` returns false, the activity calls `finish()` and nothing else happens. `onReq` is empty. `onResp` tries to read `resp.transaction` as JSON with a `type` string and a `moments` flag. It then branches on `resp.errCode` into an `ERR_OK` block, an `ERR_USER_CANCEL` block and an empty `default`, and always finishes. At least one concrete subclass inherits all of this unchanged, a `WXEntryActivity` under the app's `wxapi` package. So whatever diagnostics exist here are all the diagnostics that callback path has.

Right now there are none worth the name. The only output in the whole class is `e.printStackTrace()` in the JSON catch. It goes to stderr without a tag and without the string that failed to parse. An intent the SDK does not recognise closes the activity silently. Nothing records the response's `errCode` or `errStr`, so a failed share and a cancelled share look identical from outside. Inside both handled error codes, a `type` that is neither "invite" nor "shareDoodle", with `moments` false, matches no branch and is dropped without a sign. The `default` case swallows every other error code the same way.

I want one tagged logger for the class and a log line at each of those points, and nothing else. I am using `android.util.Log` because the class is already tied to the Android framework through `Activity`, `Intent` and `Bundle`. A plain `private static final String TAG` keeps the tag consistent. "BaseWXEntryActivity" is well under the platform's tag length limit. I considered building the log messages inside the subclass, but the branching that decides what "unrecognised" means lives here, so the logging belongs here too.

In `handleWxIntent`, the rejected-intent path gets a warning naming the intent's action and whether it carries extras, followed by "; finishing". That is enough to tell a stray launch from a malformed SDK callback. I deliberately do not log the app id string. It adds nothing to diagnosing the intent and is better kept out of logs. The expression guards against a null intent only inside the message, so the call to `handleIntent` and the `finish()` stay as they are.

`onReq` currently does nothing. A debug line with `req.getType()` and `req.transaction` at least shows when WeChat sends a request into the app, which today is invisible. The SDK delivers a real request object there, so I do not add a null branch.

At the top of `onResp`, a debug line records `resp.getType()`, `errCode`, `errStr` and the raw `transaction` before any parsing. If the parse misbehaves for any reason, the raw input has already been logged. The `printStackTrace` becomes `Log.w` with the same exception attached and the offending string in the message. The existing comment about a parse failure leaving `transaction` null and `shareTimeLine` false stays true. Just before the switch, a second debug line shows what the parse actually produced, so a mismatch between raw and parsed values is obvious.

Inside the switch, each of the three named branches in `ERR_OK` and `ERR_USER_CANCEL` gets an info line saying which outcome was reached. Each block also gains a final `else` that warns about an unrecognised transaction type. The empty bodies stay otherwise empty, so no outcome changes, only its visibility. `default` logs the unhandled `errCode` with `errStr` before its `break`. The trailing `finish()` and its comment are untouched, because every response still finishes.

Take a response with `errCode` equal to `ERR_OK` and a transaction of {"type":"invite","moments":false}. Today it parses to "invite" and false, enters the empty invite branch and finishes with no output. Afterwards it produces the raw debug line, then "onResp: parsed type=invite, moments=false", then "onResp: invite succeeded", and finishes as before. Now take `ERR_USER_CANCEL` with a transaction of "share_1", which is not JSON. Today that prints an untagged stack trace and finishes. Afterwards it logs the raw line, a warning "onResp: transaction is not valid JSON: share_1" with the exception, "parsed type=null, moments=false", and a warning that cancel arrived for unrecognised type null, then finishes exactly as before.

There is no logic left to test beyond what exists, since every branch still takes the same path and still finishes. A Robolectric-style test could still pin two things with a fake `BaseResp`. First, a malformed transaction and an unknown error code each produce a warning under the class tag. Second, `isFinishing()` is true afterwards in both cases. That second check is what guarantees the added logging changes no outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvabex.resources.ResourceIds;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    
+    private static final String TAG = "BaseWXEntryActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,23 @@
         // handleIntent returns false for intents the SDK does not recognise; finishing then keeps
         // the activity from staying open with nothing to do.
         if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "WeChat SDK did not handle intent: action="
+                    + (intent == null ? null : intent.getAction())
+                    + ", hasExtras=" + (intent != null && intent.getExtras() != null)
+                    + "; finishing");
             finish();
         }
     }
     
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
     
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         String transaction = null;
         boolean shareTimeLine = false;
         try {
@@ -59,27 +69,41 @@
             transaction = jsonObject.optString("type");
             shareTimeLine = jsonObject.optBoolean("moments");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResp: transaction is not valid JSON: " + resp.transaction, e);
         }
         
+        Log.d(TAG, "onResp: parsed type=" + transaction + ", moments=" + shareTimeLine);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (shareTimeLine) {
+                    Log.i(TAG, "onResp: moments share succeeded");
                 }
                 else if ("invite".equals(transaction)) {
+                    Log.i(TAG, "onResp: invite succeeded");
                 }
                 else if ("shareDoodle".equals(transaction)) {
+                    Log.i(TAG, "onResp: shareDoodle succeeded");
+                }
+                else {
+                    Log.w(TAG, "onResp: success for unrecognised transaction type " + transaction);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (shareTimeLine) {
+                    Log.i(TAG, "onResp: moments share cancelled by user");
                 }
                 else if ("invite".equals(transaction)) {
+                    Log.i(TAG, "onResp: invite cancelled by user");
                 }
                 else if ("shareDoodle".equals(transaction)) {
+                    Log.i(TAG, "onResp: shareDoodle cancelled by user");
+                }
+                else {
+                    Log.w(TAG, "onResp: cancel for unrecognised transaction type " + transaction);
                 }
                 break;
             default:
+                Log.w(TAG, "onResp: unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 break;
         }       
         // Finishes after every response, whatever the error code.
